When a deferred action writes session state, nobody learns how it went. The user token, custom attributes and rollouts are each written or skipped, and a rollouts failure ends as a log warning while the action returns as if all were well. An upload action, by contrast, already reports to a callback.

Let whoever creates a session state action optionally ask to be told, once the writes are over, which of the three parts went out and what error stopped the rollouts, if any. Actions created the way they are today must behave exactly as now.

The session state job is three separate writes in a row, each with its own reason not to happen. The token goes to store.i only when it is not null, the custom attributes go to store.h only when the map is not empty, and the comment above says an empty rollout list skips its write as well. None of those decisions leaves a trace once run has returned. A creator that wants to know whether a session now has its token on record has no way to find out from the action.

The rollouts write is the sharpest case. Its catch block takes any Exception, logs a warning, hands the file to f3.h_2.f and carries on to the plain return. From outside, a failed rollouts write and a perfect one look the same, because run is void and nothing is stored on the object. The warning helps a person reading the log but gives the program nothing to act on, for instance to try again later.

So the need is a report at the end of this job. I see two things worth telling: which parts went out, and why the rollouts did not. A single success flag would be too coarse, since a skipped part is normal and a failed one is not. With a set of bits for the parts plus an exception for the rollouts, the combinations stay distinct: bit present means written, bit absent with a null error means there was nothing to write, bit absent with an error means the write failed.

The obvious alternative is to reuse UploadCallback, which the upload job already receives. I decide against it. Its onSchedule takes only an error, so it has no room for the parts, and its name speaks of scheduling, which is not what happens here. A small interface nested in DeferredAction, called SessionStateListener, keeps the contract next to the job that fulfils it, and its three constants document the bits in one place.

Another option is to leave the outcome in a public field for the creator to read after the run. That forces the creator to know when the action has finished, and probably to deal with visibility between threads, since a deferred action is normally run somewhere other than where it is built. The existing fields are also all final, and I want to keep that. A call made from run itself avoids both problems and tells the creator the moment as well as the result.

The listener has to arrive through construction. The present constructor takes four Objects and an int, so I leave it alone and have it set the new stateListener field to null. JobDatabase builds its upload action with 1 as the last argument and MountListLoader posts its mount list action with 0, and both keep resolving to that constructor. Whoever creates session state actions today probably passes some other number there, and gets the same writes with no report.

For the new constructor I use the real types: j3.c_2, String, Map, List and the listener. These are the types the session state job casts its fields to, so a swapped argument fails to compile instead of failing with a ClassCastException in run. The two overloads cannot be confused, because the last parameter is an int in one and a reference in the other; even a literal null picks the new one. A null listener is allowed and simply means no report.

That constructor also has to choose a kind. The comment on the field says 0 and 1 are taken and every other value writes session state, so any other number works. I use 2 through a private constant, and add no new case for it. It must not become a special value, because an existing creator may already pass 2, or 3, or anything else, and rely on landing in the same place. Only the presence of a listener decides whether a report is made.

Inside the job I keep two locals, written starting at 0 and rolloutsError starting at null. The token and attribute bits are set straight after store.i and store.h return. I know only that those calls came back normally, not whether the store swallows a problem of its own, which still has to be checked. The interface comment therefore says that these two parts were handed to the store, and does not promise more than that.

The rollouts bit is set after buffer.flush, not after buffer.write. The writer is buffered, so a short text may sit in memory when write returns, and a full disk would then only show up at the flush. If the flush throws, control goes to the catch block before the bit is set, and the exception is kept there instead. The bit and the error therefore never appear together. The warning and the call to f3.h_2.f stay where they are, in the same order.

Take a session "s1" with token "u1", an empty attribute map and one rollout whose write throws an IOException. Today store.i is called, store.h is not, the warning is logged, the file goes to f3.h_2.f, and run returns with no sign of any of it. With a listener the same calls happen, and then onSessionState receives "s1", 1 and that IOException. The creator can see that the token is out, that there were no attributes, and that the rollouts are the part to worry about.

Now take a null token, one attribute and one rollout that is written cleanly. Today store.h is called, the file is flushed, and again run returns silently. With a listener the parts value is 2 plus 4, so 6, with a null error. If all three inputs are absent, the listener still gets a call, with 0 and null. I want that call, because a creator waiting for the end of the job should not have to work out beforehand whether there was anything to do.

One limit I accept and write down. If store.i or store.h throws, the exception leaves run today, and it still does, without a call to the listener. Catching it would change what the executing thread sees, which the task rules out, and reporting it as well as throwing would give the creator two accounts of one failure. An exception from the listener itself also leaves run, but by then every write is over, so it cannot cost any session state.

Tests should pin the combinations: each part alone gives 1, 2 and 4, all three give 7, nothing gives 0, and each of these comes with a null error. A rollouts file that cannot be written should give a non-null error with bit 4 clear while the other bits survive. The listener should be called exactly once, after the writes. Finally, an action built through the five-argument form with an int should still write the same state and report to nobody, whichever number other than 0 and 1 it carries.

@@ -3,8 +3,9 @@
  * each branch and casting them to the types that branch needs. Kind 1 passes an upload request to
  * the backend registered under the uploader's name and reports the result through the callback.
  * Kind 0 is posted to the UI thread by MountListLoader; it adds a mount-point spinner row and
- * opens MountDialog over it. Any other kind writes session state into the helper's store. If kind
- * and argument types don't match, run fails with ClassCastException.
+ * opens MountDialog over it. Any other kind writes session state into the helper's store and, if
+ * the action was built with a SessionStateListener, tells it which parts went out. If kind and
+ * argument types don't match, run fails with ClassCastException.
  */
 package app.gps.configure;
 
@@ -35,6 +36,34 @@
 
 public final class DeferredAction implements Runnable
 {
+	/**
+	 * Told how a session state action ended. The call comes once, on the thread that ran the
+	 * action, after the last write. If a store call throws, the exception leaves run and the
+	 * listener is not called.
+	 */
+	public interface SessionStateListener
+	{
+		// The user token was handed to the store.
+		int TOKEN = 1;
+
+		// The custom attributes were handed to the store.
+		int ATTRIBUTES = 2;
+
+		// The rollouts state file was written and flushed.
+		int ROLLOUTS = 4;
+
+		/**
+		 * @param session the session the state belongs to
+		 * @param parts the parts that went out, a combination of the constants above; a part that
+		 * had nothing to write is left out
+		 * @param rolloutsError what stopped the rollouts write, or null if it did not fail
+		 */
+		void onSessionState(String session, int parts, Exception rolloutsError);
+	}
+
+	// Any value but 0 and 1 means session state; this is the one used by the typed constructor.
+	private static final int SESSION_STATE = 2;
+
 	// 0: show the mount point list, 1: schedule a transport event, other: write session state
 	final public int kind;
 
@@ -43,6 +72,9 @@
 	final public Object extra;
 	final public Object view;
 
+	// Only read when writing session state; null when nobody asked for a report.
+	final public SessionStateListener stateListener;
+
 	public DeferredAction(Object target, Object payload, Object extra, Object view, int kind)
 	{
 		this.kind = kind;
@@ -51,6 +83,30 @@
 		this.payload = payload;
 		this.extra = extra;
 		this.view = view;
+
+		this.stateListener = null;
+	}
+
+	/**
+	 * Builds a session state action. The parameters have the types that run casts the fields to,
+	 * so a mismatch is caught by the compiler.
+	 *
+	 * @param listener told when the writes are over, or null if no report is needed
+	 */
+	public DeferredAction(j3.c_2 helper,
+			String session,
+			Map customAttrs,
+			List rollouts,
+			SessionStateListener listener)
+	{
+		this.kind = SESSION_STATE;
+
+		this.target = helper;
+		this.payload = session;
+		this.extra = customAttrs;
+		this.view = rollouts;
+
+		this.stateListener = listener;
 	}
 
 	@Override
@@ -130,15 +186,29 @@
 
 				f3.h_2 store = helper.c;
 
+				// What the listener is told at the end: the parts that went out, and the error
+				// that stopped the rollouts, if any.
+				int written = 0;
+
+				Exception rolloutsError = null;
+
 				// A null token skips this write, and an empty attribute map or rollout list below
 				// skips its own write.
 				if (token != null)
+				{
 					store.i(session, (String) marker.getReference());
 
+					written |= SessionStateListener.TOKEN;
+				}
+
 				Map customAttrs = (Map) this.extra;
 
 				if (!customAttrs.isEmpty())
+				{
 					store.h(session, customAttrs, false);
+
+					written |= SessionStateListener.ATTRIBUTES;
+				}
 
 				List rollouts = (List) this.view;
 
@@ -176,14 +246,20 @@
 							buffer.write(serialized);
 
 							buffer.flush();
+
+							// Set after the flush, since a short text may sit in the buffer until
+							// then.
+							written |= SessionStateListener.ROLLOUTS;
 						}
 						catch (Exception error)
 						{
-							// After a serialization or write failure, the warning is logged and
-							// the file is handed to f3.h_2.f.
+							// After a serialization or write failure, the warning is logged, the
+							// file is handed to f3.h_2.f and the error is kept for the listener.
 							Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", error);
 
 							f3.h_2.f(rollFile);
+
+							rolloutsError = error;
 						}
 						finally
 						{
@@ -191,6 +267,11 @@
 						}
 					}
 				}
+
+				// Called even if every part was skipped, so the listener always learns that the
+				// writes are over.
+				if (this.stateListener != null)
+					this.stateListener.onSessionState(session, written, rolloutsError);
 
 				return;
 			case 0 :
